The voice Wi-Fi step test spells out its screen steps in full each time. Entering a password and tapping next is written twice. The three checks of saved settings each repeat the whole preference lookup with its empty default, and the view search repeats the same cast. This buries what matters: which password is refused, which is accepted, and what is kept afterwards. Tidy the test so each of these steps is expressed once and the scenario reads straight through. Every existing check, expected value and the pause between the two taps must remain.

The test has two rounds whose typing and tapping differ only in the password and a pause. In the first it puts "1234567" into the field found by R.id.add_device_wifi_psw and clicks R.id.btn_next_step; in the second it puts "12345678" into the same field and clicks the same button. The only real difference between them is the 400 ms sleep, which sits between typing and tapping in the second round. Because the two actions are written out at widget level, a reader has to compare lines to see that the rounds are otherwise the same.

The ending has the same trouble in another form. Three assertions each go through PreferenceUtils.getInstance().getString(screen, key, "") and vary only in the key and the expected value. The comment about the empty default stands above the first of them although it applies to all three. If someone later adds a fourth key with a default equal to the expected value, that check could pass with nothing saved, and nothing in the structure discourages it.

I want one helper that types a password and taps next, and another that reads a saved preference. The first takes the screen and the password, looks up the field and the button, and does nothing else. The second takes the screen and the key and always supplies the empty default, so the explanation of that default belongs on it. The assertions stay in the test method, because the expected values are the story the test tells and a failure should still point at the line for the particular key.

I considered putting the sleep inside the typing helper, since it concerns tapping. That would make the first tap wait for no reason and hide why the second one needs it. The existing comment says the click handlers drop a second tap within 300 ms, so the pause belongs between the two taps, at the call site. I also considered looping over passwords, but the outcomes differ: one round expects no started activity and a dialog, the other expects AddDeviceTipCloseActivity and saved settings. A loop would need branches and would read worse than two plain calls.

Moving the sleep ahead of the helper call does shift one small thing: the pause now comes before the second password is typed instead of after. With "12345678" the present order is type, wait 400 ms, tap; the new order is wait 400 ms, type, tap. Either way at least 400 ms lie between the first tap and the second, which is above the 300 ms in the comment, and the field holds "12345678" when the button is clicked. For "1234567" the sequence is exactly as today, and the check that getNextStartedActivity returns null follows it directly.

The field is now looked up on each call instead of once into a local variable. Both lookups go to the same screen object, so they should give the same view unless the activity replaces its content after the refusal, which is unlikely; if it ever did, a fresh lookup would be the safer behaviour anyway. For the saved values, the key "last_wifi_type" leads to the same getString call with "" as default, so a stored "WPA2" passes and a missing entry yields "" and fails, as it does now.

The view search casts view to ViewGroup on every check of the child count and again for each child. A single local variable inside the existing instanceof block covers both uses. The loop bounds, the order in which children are visited and the early return stay as they are, so a group with no children still falls through without a match. The opening file comment speaks only of a recursive helper, so it should mention the other two as well.

This is a test, so it is its own safety net: the same assertions have to hold with the same expected values. What must stay pinned down is that the seven-character password starts nothing, that the eight-character one opens AddDeviceTipCloseActivity, and that "HomeNet", "12345678" and "WPA2" are found under their keys. No import needs to change, since EditText, Activity and PreferenceUtils are all still used, EditText and PreferenceUtils only from inside the helpers.

@@ -2,8 +2,9 @@
  * Drives AddDeviceSetNetworkActivity with a signed-in user and a faked, connected Wi-Fi network. A
  * seven-character password is typed and next is tapped, then an eight-character one. The first tap
  * must start nothing and show a dialog with the length message. The second must open
- * AddDeviceTipCloseActivity and save the SSID, password and security type in preferences. A
- * recursive helper searches the dialog's view tree for the message text.
+ * AddDeviceTipCloseActivity and save the SSID, password and security type in preferences. Helpers
+ * type a password and tap next, and read a saved preference back; a recursive one searches the
+ * dialog's view tree for the message text.
  */
 package cc.miterio.bywl.owl.activity.adddevicebyvoice;
 
@@ -79,27 +80,40 @@
         Activity screen = ProgramStart.bringUp(new Intent(RuntimeEnvironment.getApplication(),
                 AddDeviceSetNetworkActivity.class), new PrintStream(new java.io.ByteArrayOutputStream()));
         assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.add_device_wifi_name)).getText().toString());
-        EditText password = (EditText) screen.findViewById(R.id.add_device_wifi_psw);
 
         // Seven characters, one below the eight-character minimum named in the error message.
-        password.setText("1234567");
-        screen.findViewById(R.id.btn_next_step).performClick();
+        typeAndTapNext(screen, "1234567");
         // No started activity shows that the tap was refused before any navigation.
         assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog said = ShadowDialog.getLatestDialog();
         assertTrue(shows(said.getWindow().getDecorView(),
                 screen.getString(R.string.str_wifi_password_cannot_less_than_8_chars)));
 
+        Thread.sleep(400); // the click handlers drop a second tap within 300 ms
         // Exactly eight characters, the shortest password that is accepted.
-        password.setText("12345678");
-        Thread.sleep(400); // the click handlers drop a second tap within 300 ms
-        screen.findViewById(R.id.btn_next_step).performClick();
+        typeAndTapNext(screen, "12345678");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddDeviceTipCloseActivity.class.getName(), next.getComponent().getClassName());
-        // The empty default makes a missing key fail the assert instead of passing by chance.
-        assertEquals("HomeNet", PreferenceUtils.getInstance().getString(screen, "last_ssid", ""));
-        assertEquals("12345678", PreferenceUtils.getInstance().getString(screen, "last_pwd", ""));
-        assertEquals("WPA2", PreferenceUtils.getInstance().getString(screen, "last_wifi_type", ""));
+        assertEquals("HomeNet", saved(screen, "last_ssid"));
+        assertEquals("12345678", saved(screen, "last_pwd"));
+        assertEquals("WPA2", saved(screen, "last_wifi_type"));
+    }
+
+    /**
+     * Puts the password into the Wi-Fi password field and taps next. It does not wait, so a caller
+     * that taps again must first let the click handlers' 300 ms pass.
+     */
+    private static void typeAndTapNext(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.add_device_wifi_psw)).setText(password);
+        screen.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /**
+     * The preference saved under the key. The empty default makes a missing key fail the assert
+     * instead of passing by chance.
+     */
+    private static String saved(Activity screen, String key) {
+        return PreferenceUtils.getInstance().getString(screen, key, "");
     }
 
     /**
@@ -112,8 +126,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
